The message screen's loading code is harder to follow than it needs to be. The page request branches on refresh versus load-more in three separate spots, and the rules for when the first-load HUD appears and disappears sit inline in the middle of the callbacks. The title bar wiring uses full anonymous listener classes even though the rest of the screen already uses lambdas. I'd like this simplified so each rule is stated once and the request reads as a single flow. Behaviour must not change: paging, HUD timing, placeholders and both title bar buttons work exactly as today.

Today getData carries three decisions inline. At the start it decides whether to show the HUD. In the success callback it decides whether to dismiss the HUD and clear isFirst. In both callbacks it picks between finishLoadMore and finishRefresh. The refresh-versus-load-more choice appears three times: once around page = 0, once in the success lambda, where it also chooses between addData and setNewData, and once in the error lambda, where it only chooses the indicator to stop. The branch in the error lambda is a copy of the indicator half of the success branch.

The result is a long subscribe call with two lambdas of a dozen lines each. A reader has to compare them by eye to see that both stop the same indicator. The HUD rule is spread out too. The show condition (isFirst and not already showing) sits at the top of getData. The dismiss condition, and the side effect of clearing isFirst, sits inside the success lambda with a two-line comment explaining how the two relate. Since the field comment on isFirst states the contract, these pieces should read as a matched pair.

I plan to give each repeated rule one small private method. showFirstLoadProgress holds the isFirst and isShowing check that opens a refresh. dismissFirstLoadProgress holds the check-dismiss-clear sequence from the success path. The comment about the HUD being up only during a first load becomes its doc. finishLoading(boolean loadMore) stops whichever indicator matches the request. showLoadingViewIfEmpty takes the block that runs right after subscribing and swaps in the loading layout when the adapter has no rows. After that, getData reads as: optionally show the HUD and reset the page, subscribe, show the placeholder if empty.

The error callback keeps its unconditional progressDialog.dismiss() rather than going through dismissFirstLoadProgress. This is deliberate. Routing it through the helper would clear isFirst after a failed first load whenever the HUD was up, and the field comment says a failed load leaves isFirst true. That rule decides whether the next pull-to-refresh shows the HUD again, so the error path stays as it is and only its indicator branch becomes a call to finishLoading.

The addData versus setNewData branch stays inline in the success lambda. I could fold it into a helper as well. But the element type of the list is only inferred from getMyMessage through the two map steps, and this class never names it. A helper taking that list would force me to spell out a type I would be guessing at. Keeping the two-way choice inline, right after finishLoading, costs five lines and stays correct whatever the adapter's item type is.

I also considered merging the refresh and load-more paths more aggressively, for example splitting getData into two entry points. That would duplicate the subscribe chain instead of removing duplication, because both paths share the request, the mapping, the filter and the scheduler hops. The boolean parameter is the right seam. What needs removing is the repeated branching inside, not the parameter.

The title bar follows the same idea on a smaller scale. setLeftBtnClick and setRightBtn1Click each take a View.OnClickListener built as an anonymous class with an @Override and a one-statement body. Both become expression lambdas: v -> finish() and v -> ARouter.getInstance().build("/play/activity_list").navigation(). The navigation() call returns a value, but a method-call expression is a valid body for a void lambda, so that compiles without changes. These setters probably take only View.OnClickListener, with no overload that would make the lambda ambiguous. The anonymous classes compile against that type today, which supports this.

The OnRefreshLoadMoreListener in initRecyclerView stays an anonymous class. It declares both onRefresh and onLoadMore, so it is not a functional interface and a lambda cannot stand in for it. Splitting it into separate refresh and load-more listener setters would mean relying on library methods this screen does not use today, only to save a few lines. That does not seem worth it.

Here is a first load traced through both versions. isFirst is true and the HUD is not showing, so the HUD is shown and page becomes 0. The request asks for page 0. Suppose it returns a list of 20 rows. On success the HUD is showing, so it is dismissed and isFirst turns false. finishRefresh is called, setNewData replaces the rows, and page becomes 1. With the helpers, showFirstLoadProgress and dismissFirstLoadProgress evaluate the same conditions in the same order. finishLoading(false) calls finishRefresh before setNewData, as the old branch did. The end state is the same: 20 rows, page 1, isFirst false.

Next, a load-more that fails. page is 1, so getData(true) skips the HUD block and asks for page 1. The error lambda prints the stack trace, calls progressDialog.dismiss(), calls finishLoadMore and sets a blank View as the empty view. page stays 1, so the next pull-up asks for page 1 again. In the new version, finishLoading(true) reaches finishLoadMore along the same path and the other three statements are untouched. The outcome is identical, including that isFirst is not touched on failure.

Some ordering needs care. In the success path the old code dismissed the HUD, then finished the indicator, then updated the adapter, then incremented page. The new lambda calls dismissFirstLoadProgress, then finishLoading, then the adapter branch, then page++, which is the same sequence. showLoadingViewIfEmpty must still run after disposables.add, not before. Its check on adapter.getData().size() is meant to see the rows as they are at subscribe time, before any asynchronous callback. Placing the call where the inline block stood keeps that, and its doc keeps the note that it runs before the response arrives. The onCreate comment about running after initRecyclerView remains true, since the helpers still read the adapter and layout_refresh.

One weakness stays, and this refactor does not address it. The filter drops a null content list, so neither callback runs and the refresh or load-more indicator keeps spinning. Fixing that would change behaviour, which this task rules out. Because the indicator logic now lives in finishLoading, a later fix becomes a single call in the right place.

Nothing outside the class can notice the change. All the new methods are private, getData keeps its signature, and the route annotation and field names stay as they are. The route test that opens the activity by its /user/activity_message path goes through onCreate, which still calls getData(false). The tab test that taps the left title-bar button and expects to come back depends on that button still calling finish(), which the lambda does.

Testing should pin the behaviour the refactor has to preserve. The HUD shows on the first refresh and not on a refresh after a successful load. A failed first load leaves the next refresh showing the HUD again. The load-more indicator, not the refresh one, finishes on both success and failure of a pull-up. page goes 0, 1, 2 across a refresh and two successful load-mores, and stays put after a failed load-more. The left title button closes the screen and the right one navigates to /play/activity_list.

@@ -104,14 +104,33 @@
     }
 
     /**
+     * Shows the HUD only while isFirst holds and it is not already up, so loads that start after
+     * the first successful dismissal run without it.
+     */
+    private void showFirstLoadProgress() {
+        if (isFirst && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The HUD is up only during a first load, so dismissing it here is also where isFirst turns
+     * false.
+     */
+    private void dismissFirstLoadProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            isFirst = false;
+        }
+    }
+
+    /**
      * Requests one page. loadMore false restarts at page 0 and replaces the rows; true appends the
      * current page.
      */
     private void getData(boolean loadMore) {
         if (!loadMore) {
-            if (isFirst && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showFirstLoadProgress();
             page = 0;
         }
         // The request runs on the io scheduler. The response is unwrapped to its content list and
@@ -120,17 +139,11 @@
                 .subscribeOn(Schedulers.io()).map(ModelBase::getData).map(DataModel::getContent)
                 .filter(list -> list != null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // The HUD is up only during a first load, so dismissing it here is also where isFirst
-            // turns false.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                isFirst = false;
-            }
+            dismissFirstLoadProgress();
+            finishLoading(loadMore);
             if (loadMore) {
-                layout_refresh.finishLoadMore();
                 adapter.addData(list);
             } else {
-                layout_refresh.finishRefresh();
                 adapter.setNewData(list);
             }
             // Only success advances the page, so a failed load-more asks for the same page next
@@ -139,18 +152,32 @@
         }, (e) -> {
             e.printStackTrace();
             progressDialog.dismiss();
-            if (loadMore) {
-                layout_refresh.finishLoadMore();
-            } else {
-                layout_refresh.finishRefresh();
-            }
+            finishLoading(loadMore);
             // A blank view replaces the loading placeholder that was set while the request was
             // pending.
             adapter.setEmptyView(new View(this));
         }));
 
-        // Runs right after subscribing, before the asynchronous response arrives. A list with no
-        // rows therefore shows the loading layout until a callback fills or replaces it.
+        showLoadingViewIfEmpty();
+    }
+
+    /**
+     * Stops the indicator the request was started from: load-more for appended pages, refresh
+     * otherwise. Both the success and the failure callback use it.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            layout_refresh.finishLoadMore();
+        } else {
+            layout_refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Called right after subscribing, before the asynchronous response arrives. A list with no
+     * rows therefore shows the loading layout until a callback fills or replaces it.
+     */
+    private void showLoadingViewIfEmpty() {
         if (adapter.getData().size() == 0) {
             View loadingView = getLayoutInflater().inflate(R.layout.item_loading_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(loadingView);
@@ -163,18 +190,8 @@
         // The right icon opens the route /play/activity_list through ARouter; the left button
         // closes this screen.
         titleBar.setRightBtn1Icon(ContextCompat.getDrawable(this,R.drawable.my_music));
-        titleBar.setLeftBtnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftBtnClick(v -> finish());
         titleBar.setTitleText("消息");
-        titleBar.setRightBtn1Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/play/activity_list").navigation();
-            }
-        });
+        titleBar.setRightBtn1Click(v -> ARouter.getInstance().build("/play/activity_list").navigation());
     }
 }
